The input dialog's constructor builds every view by hand, and the same steps appear more than once. Both linear layouts are created and then given an orientation separately. Both buttons are created and then given their text separately. The "full width, wrap height" layout parameters are spelled out twice. The display metrics are fetched by the same chain of calls in two places.

The constructor should read as a short outline of the dialog, with each kind of view built in one place. The dialog must look and behave exactly as it does now, and its public methods must stay the same.

The constructor of InputDialog builds the whole view tree in code. It creates a vertical LinearLayout with a white background and 16dp padding, then a black 16sp title TextView, then a single-line EditText whose top margin is half the padding. Last comes a horizontal LinearLayout with END gravity that holds the cancel and confirm buttons. Every step is written out in place, and the same sequences repeat. "new LinearLayout(context)" is followed by a setOrientation call for both the content view and the button bar. "new Button(context)" is followed by setText for both buttons. The long "new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)" expression appears once for the input field and once for the button bar. Outside the constructor, dpToPx reaches the display metrics through context.getResources().getDisplayMetrics(), and onCreate does the same through getContext().

None of this is wrong, but the constructor is noisy. Anyone adjusting the dialog has to read twenty-odd lines to see that it is simply title, field and buttons. A change to how buttons are made would have to be applied twice and could drift.

My plan is a set of small private static factory helpers next to dpToPx. The first creates a LinearLayout with a given orientation. The second builds the title TextView with its fixed text, colour and size. The third creates a Button with a given label. The fourth returns the full-width, wrap-height LayoutParams. The fifth returns the DisplayMetrics for a context. They are static because none of them needs the dialog instance. The constructor can call them before the final fields are assigned, and onCreate can pass getContext().

The layout-params helper has to return a fresh instance on every call rather than a shared constant. The input field takes its params and then sets topMargin to padding / 2. If that object were shared with the button bar, the bar would get the same top margin, and the mutation would carry over into every later dialog. A new object per call keeps the current behaviour: the field has the half-padding margin and the bar has none. I will say so in the helper's comment, so nobody later "optimises" it into a static field.

I also considered a single helper that both creates a view and adds it to contentView with params. That would hide the topMargin tweak inside a parameter and make the button bar and title calls uneven. Returning the params and letting the caller adjust them keeps the margin logic visible in the constructor, where the existing comment about padding being halved for the gap above the field already points.

The title helper is not removing duplication as such, since the title is built once. It takes the most detailed block out of the constructor, though, and leaves one readable line: contentView.addView(createTitleView(context)). The title text, colour and 16sp size move unchanged. I keep the literal exactly as it is.

The fields stay as they are. inputView, confirmButton, cancelButton and contentView remain private final and are each assigned exactly once in the constructor, so the compiler's definite-assignment rules are still satisfied. inputView is still created inline with setSingleLine because there is only one EditText and nothing repeats there. getInputView still returns the same EditText, so the caller that casts it to EditText and registers confirm and cancel listeners keeps working unchanged. setOnConfirmListener and setOnCancelListener are untouched.

Order matters for the buttons. The existing comment says cancel is added before confirm, so with END gravity confirm sits at the far right. I keep cancelButton assigned and added first, and I keep the comment, which stays true. The button bar is still added to contentView last, after the field, so the vertical order is unchanged.

The display metrics helper changes how the width in onCreate is computed, not its value. Before, the width was getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6. After, it is displayMetrics(getContext()).widthPixels * 5 / 6, which reads the same object. On a 1080px-wide display both give 900, as the comment there says. dpToPx likewise passes the same DisplayMetrics to TypedValue.applyDimension. For a density of 2.0, dpToPx(context, 16) returns 32 before and after, so the padding is 32px and the input's topMargin is 16px either way. The helper needs an import of android.util.DisplayMetrics, alongside the existing android.util.TypedValue import. All other imports are still used: Button and TextView appear in the helpers' return types, ViewGroup in the params helper and in onCreate, and Gravity in the constructor.

The edge cases are few because nothing is conditional. The helpers are private, so no other class can come to depend on them. The requestWindowFeature call in onCreate still comes before setContentView, and the null check on the window is untouched. The constructor still runs before onCreate, so the content view is fully built when setContentView receives it. A dialog constructed but never shown builds exactly the same views as before, with the same allocations, the two LayoutParams objects now being created through a method instead of inline.

A test should pin down the view tree. After constructing the dialog with a test context, contentView should have three children in the order TextView, EditText and LinearLayout. The inner layout should hold two Buttons labelled "取消" then "确定", with horizontal orientation and END gravity. The EditText's layout params should have MATCH_PARENT width, WRAP_CONTENT height and a topMargin of half the padding. The button bar's params should have the same width and height but a zero top margin, which guards against the params object being shared. The test should also check that getInputView returns the EditText child, so the caller's cast keeps holding.

Taken together, the constructor shrinks to a clear outline, the repeated creation code lives in one place per view kind, and every pixel, colour, label and listener behaves as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,41 +37,62 @@
 		// the field.
 		int padding = dpToPx(context, 16);
 
-		contentView = new LinearLayout(context);
-		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView = createLinearLayout(context, LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(Color.WHITE);
 		contentView.setPadding(padding, padding, padding, padding);
 
+		contentView.addView(createTitleView(context));
+
+		inputView = new EditText(context);
+		inputView.setSingleLine();
+		LinearLayout.LayoutParams inputParams = matchWidthParams();
+		inputParams.topMargin = padding / 2;
+		contentView.addView(inputView, inputParams);
+
+		LinearLayout buttons = createLinearLayout(context, LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.END);
+		cancelButton = createButton(context, "取消");
+		confirmButton = createButton(context, "确定");
+		// Cancel is added before confirm, so with END gravity confirm sits at the far right.
+		buttons.addView(cancelButton);
+		buttons.addView(confirmButton);
+		contentView.addView(buttons, matchWidthParams());
+	}
+
+	private static LinearLayout createLinearLayout(Context context, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	private static TextView createTitleView(Context context) {
 		TextView titleView = new TextView(context);
 		titleView.setText("请输入柜员营销代码");
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		contentView.addView(titleView);
+		return titleView;
+	}
 
-		inputView = new EditText(context);
-		inputView.setSingleLine();
-		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+	private static Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
+	}
+
+	// Full width, wrapped height. A new instance on every call, because callers such as the input
+	// field adjust margins on it and a shared instance would pass those margins on.
+	private static LinearLayout.LayoutParams matchWidthParams() {
+		return new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		inputParams.topMargin = padding / 2;
-		contentView.addView(inputView, inputParams);
+	}
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.setGravity(Gravity.END);
-		cancelButton = new Button(context);
-		cancelButton.setText("取消");
-		confirmButton = new Button(context);
-		confirmButton.setText("确定");
-		// Cancel is added before confirm, so with END gravity confirm sits at the far right.
-		buttons.addView(cancelButton);
-		buttons.addView(confirmButton);
-		contentView.addView(buttons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	private static int dpToPx(Context context, float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				context.getResources().getDisplayMetrics());
+				displayMetrics(context));
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 			// surface. The width is five sixths of the screen, e.g. 900px on a 1080px-wide
 			// display.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6,
+			window.setLayout(displayMetrics(getContext()).widthPixels * 5 / 6,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
